The back arrow and the back key in the home screen drift out of step with where the WebView actually is. The top-bar counter is changed by hand on every back press, even on the start page where there is nowhere to go, so it can go negative and leave the arrow showing on the start page later. A status check that finishes after the user has moved on still loads a page, and that page can be the wrong link. The arrow, the back key and the checked-link loading should follow the WebView's real history and the user's latest action.

Today the top bar with its back arrow is driven by WebJump, a counter that changes by hand. handler increments it and shows the bar each time a checked page loads. The arrow's click listener and onKeyDown both decrement it and hide the bar only when it lands exactly on 0. Nothing keeps that number tied to the WebView's real back/forward list, and nothing stops it going below zero.

The clearest failure is the back key on the start page. onKeyDown calls webView.goBack() and WebJump-- before it checks anything, and only then decides between the exit path and the exit_app hint. A single press on the start page shows the hint but leaves WebJump at -1. If the user then follows a link that passes the HEAD check, handler sets WebJump to 0 and makes the bar visible. Pressing back from that page drops WebJump to -1, which is not 0, so the bar stays visible on the start page with nothing behind it. Every further back press on the start page pushes the count lower, and the arrow then never disappears again.

The counter also ignores pages that reach the WebView by other paths. Index links (those containing "/Front/Index/index") are loaded directly and never touch WebJump. After start, checked page, index page and a checked page again, the count says 2, while the number of steps back to the nearest root depends on what the history really holds. I want the count to be derived, not tracked. After every history change I read webView.copyBackForwardList(), walk back from the current index to the nearest root page, and take the distance as WebJump. A root page is the start URL, compared after the same "/?" to "?" normalisation onKeyDown already uses, or an index page. The bar is visible exactly when WebJump is greater than 0. Treating index pages as roots keeps today's intent that an index page loaded directly does not bring up the arrow.

I considered keeping the counter and just clamping it at zero. That fixes negative values but not index loads, redirects or reloads, and it still trusts goBack() to succeed, which it does not always do. WebViewClient.doUpdateVisitedHistory fires whenever the WebView commits a history change, including back steps and reloads, so it is the natural place to recompute. I also recompute in onPageFinished as a cheap second hook. That way the state is right even if a particular WebView build reports history late. If the list holds no root at all, the root index defaults to 0, and Math.max(0, …) covers an empty list where getCurrentIndex() is -1.

The back key changes shape as a result. At the start page, or with no URL loaded, back goes straight to the exit-or-hint path and no longer calls goBack() first. Elsewhere it steps back when webView.canGoBack() is true, and otherwise it falls back to exit-or-hint. Today, on a page that is not the start page and has nothing behind it, back calls a goBack() that does nothing and shows no hint, so back appears dead. The new fallback gives the user a way out. onKeyDown still returns true for the back key, so the existing test that sends KEYCODE_BACK keeps getting the same result. The two copies of the exit-or-hint block collapse into one private method with the same FastClickTime.isFastDoubleClick check, MobclickAgent.onKillProcess call, ExitApplication creation and exit_app toast. The arrow and the back key share one small stepBack method that only moves when canGoBack() allows it.

The second weakness is in the HEAD-check path. shouldOverrideUrlLoading stores every link in urlStr before any branch runs, and handler later loads whatever urlStr holds, not the link that was checked. Suppose the user taps a link A, which starts a check, and then an index link I, which loads at once and overwrites urlStr. When A's status 200 comes back, handler loads I a second time, bumps WebJump and shows the bar on an index page, and A is never shown. Even without a second link, a check that ends after the user has pressed back still loads the page, and a late IOException still opens ErrorActivity over whatever the user is now looking at.

To fix that, the message itself carries what it needs. The status goes in arg1 and the checked URL in obj, so the Integer boxing and Integer.valueOf parsing go away. A navigation sequence number goes in arg2. getRespStatus takes a fresh number on the main thread before starting its worker. Index loads and back steps also advance the number. handleMessage drops any message whose arg2 no longer matches the current value, for both the status case and the error case. urlStr loses its only reader and goes away, which is safe because it is private.

I only advance the sequence where a navigation really proceeds, not at the top of shouldOverrideUrlLoading. The FastClickTime.isFastHomeClick branch drops a fast second tap. If that tap also advanced the number, a quick double tap on one link would throw away the first tap's result and load nothing at all. Links handed to the system (mailto, geo, tel) or taken by getJumpType leave the sequence alone, as they do not replace the page in this WebView.

All the state lives on the main thread. The number is read and written in shouldOverrideUrlLoading, the click listener, onKeyDown and handleMessage, which all run on the UI thread. The worker thread only passes back the value it captured. Handler.obtainMessage with what, arg1, arg2 and obj is standard on the platform, and the error case uses the overload with three int arguments.

I also pull the index marker into a constant, so shouldOverrideUrlLoading and the root-page test agree on the same text. Otherwise the two could drift apart.

Several comments become false and need rewriting: the class header, which says WebJump counts pages opened through the check path; the WebJump field comment; the urlStr and handler comments; the comment on the listener's decrement; the note in shouldOverrideUrlLoading about storing the link for handler; the comment on when the checked page loads; and the autoboxing comment in getRespStatus. The imports gain WebBackForwardList and WebHistoryItem.

Walking through the first scenario under the new code: on the start page S, back shows the hint and WebJump stays 0. Tapping a link A that returns 200 gives the history S, A with current index 1 and root index 0, so WebJump is 1 and the bar shows. Back moves to S, the history callback sees current index 0 on a root, WebJump becomes 0 and the bar hides. Under the present code the same sequence ends with WebJump at -1 and the bar visible on S.

For the race case, tapping A takes sequence 1 and tapping index I makes it 2. A's 200 arrives with arg2 equal to 1, so it is dropped, and the user stays on I with no bar. The present code reloads I and shows the bar.

A test should pin down four things. A back press on the start page must return true and leave the bar hidden. Repeated back presses followed by one checked page and one back must end with the bar hidden. A status message carrying an outdated sequence number must load nothing and open no ErrorActivity. A current 200 message must load the URL carried in obj rather than the last link tapped.

@@ -4,8 +4,9 @@
  * sets up caching according to network state, and loads it. Links the page follows go through
  * MyWebViewClient. It loads them at once, hands them to the system or to JumpToActivity, or probes
  * them with an HTTP HEAD request on a worker thread. That result comes back through handler, which
- * either loads the page or opens ErrorActivity. WebJump counts pages opened through that path and
- * controls whether the top bar with its back arrow is shown.
+ * either loads the checked page or opens ErrorActivity, and ignores results for links that a later
+ * navigation has superseded. WebJump is recomputed from the WebView's own back/forward list
+ * whenever the history changes, and controls whether the top bar with its back arrow is shown.
  */
 package talnonix.com.controller;
 
@@ -23,7 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +63,21 @@
     private ImageView hh5_back;//返回箭头
     private ADH5WebView webView;
     /**
-     * Incremented each time handler loads a checked page and decremented by the back arrow and the
-     * back key; the top bar is shown on every increment and hidden when the count returns to 0.
+     * Path marker of index pages. Links containing it load without a status check and count as
+     * root pages for the top bar.
+     */
+    private static final String INDEX_PATH = "/Front/Index/index";
+    /**
+     * Number of history steps between the current page and the nearest root page behind it (the
+     * start page or an index page), recomputed by refreshNavigationState from the WebView's
+     * back/forward list. The top bar is shown exactly when it is greater than 0.
      */
     private int WebJump = 0;//定义历史记录
+    /**
+     * Sequence number of the latest navigation. Each status check, each index load and each back
+     * step advances it; a status result carrying an older number is discarded by handler.
+     */
+    private int navigationSeq = 0;
     /**
      * Filled in onCreate only on the online branch, either an external-storage folder or the
      * app-private H5cache directory.
@@ -143,13 +157,9 @@
         hh5_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is decremented before hiding the bar so that leaving the last
-                // checked page (count 1 to 0) removes the arrow.
-                WebJump--;
-                webView.goBack();
-                if (WebJump == 0) {//判断、移除返回箭头
-                    hh5_top.setVisibility(View.GONE);
-                }
+                // The arrow only steps back; refreshNavigationState hides the bar once the
+                // WebView has recorded the move and no step is left before a root page.
+                stepBack();
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,29 +186,31 @@
 
         }
     /**
-     * Last URL recorded by shouldOverrideUrlLoading. handler loads whatever this holds when its
-     * message arrives.
-     */
-    private String urlStr = "";
+     * Start URL built in onCreate; the page it names is the main root page.
+     */
     private String urlString;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 carries the navigation sequence number taken when the check started. A result
+            // for a link that a later navigation has superseded is dropped, so neither a stale
+            // page nor a stale error screen replaces what the user is looking at now.
+            if (msg.arg2 != navigationSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // obj is the Integer boxed by getRespStatus. Only 404 opens ErrorActivity: a
-                    // status of 200 (or even 500) increments WebJump, shows the bar and loads
-                    // urlStr.
-                    int status = Integer.valueOf(msg.obj.toString());
+                    // arg1 is the HTTP status and obj the URL that was checked. Only 404 opens
+                    // ErrorActivity: a status of 200 (or even 500) loads the checked URL, and the
+                    // top bar follows once the WebView records the new history entry.
+                    int status = msg.arg1;
                     if (status == 404) {
                         Intent intent = new Intent();
                         intent.setClass(Home_Activity.this, ErrorActivity.class);
                         startActivity(intent);
                     } else {
-                        WebJump++;
-                        hh5_top.setVisibility(View.VISIBLE);
-                        webView.loadUrl(urlStr);
+                        webView.loadUrl((String) msg.obj);
                     }
                     break;
                 case 1:
@@ -215,37 +227,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean Value;
-        // The back key always steps the WebView back and adjusts WebJump the same way as the
-        // on-screen arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监听返回键
-            webView.goBack();
-            WebJump--;
-            if (WebJump == 0) {
-                hh5_top.setVisibility(View.GONE);
-            }
-            if (!TextUtil.isNull(webView.getUrl())) {
-                String str_web_url = webView.getUrl().replace("/?", "?");
-                String baseurlString = urlString.replace("/?", "?");
-                if (str_web_url.equals(baseurlString)) {
-                    // At the start page, FastClickTime.isFastDoubleClick decides the outcome. If
-                    // it returns true, the Umeng session is closed and ExitApplication is created;
-                    // otherwise the exit_app hint is shown.
-                    if (FastClickTime.isFastDoubleClick()) {
-                        MobclickAgent.onKillProcess(this);
-                        new ExitApplication(this);
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // With no URL loaded at all, back follows the same exit-or-hint path as on the
-                // start page.
-                if (FastClickTime.isFastDoubleClick()) {
-                    MobclickAgent.onKillProcess(this);
-                    new ExitApplication(this);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-                }
+            String currentUrl = webView.getUrl();
+            if (TextUtil.isNull(currentUrl) || isStartPage(currentUrl)) {
+                // At the start page, or with no URL loaded at all, back leads out of the app
+                // instead of stepping further back.
+                exitOrHint();
+            } else if (!stepBack()) {
+                // Nothing to go back to, so back behaves as on the start page.
+                exitOrHint();
             }
             // Returning true consumes the back key, so the default Activity behaviour of finishing
             // never runs here.
@@ -256,15 +246,79 @@
         return Value;
     }
 
+    /**
+     * FastClickTime.isFastDoubleClick decides the outcome. If it returns true, the analytics
+     * session is closed through MobclickAgent and ExitApplication is created; otherwise the
+     * exit_app hint is shown.
+     */
+    private void exitOrHint() {
+        if (FastClickTime.isFastDoubleClick()) {
+            MobclickAgent.onKillProcess(this);
+            new ExitApplication(this);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when its history allows it. The step counts as a new
+     * navigation, so a status check still running is discarded. Returns whether it moved.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            navigationSeq++;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the start URL with "/?" and "?" treated alike.
+     */
+    private boolean isStartPage(String url) {
+        if (url == null || urlString == null) {
+            return false;
+        }
+        return url.replace("/?", "?").equals(urlString.replace("/?", "?"));
+    }
+
+    /**
+     * Root pages are the start page and index pages; the top bar is never shown on them.
+     */
+    private boolean isRootPage(String url) {
+        return isStartPage(url) || (url != null && url.indexOf(INDEX_PATH) > -1);
+    }
+
+    /**
+     * Sets WebJump to the number of history steps between the current entry and the nearest root
+     * page behind it, and shows the top bar only when that number is greater than 0. When the
+     * history holds no root page, every entry behind the current one counts.
+     */
+    private void refreshNavigationState() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int rootIndex = 0;
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isRootPage(item.getUrl())) {
+                rootIndex = i;
+                break;
+            }
+        }
+        WebJump = Math.max(0, current - rootIndex);
+        hh5_top.setVisibility(WebJump > 0 ? View.VISIBLE : View.GONE);//判断、移除返回箭头
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //执行JavaScript代码,去除网页加载的过程中的loading过度动画
             view.loadUrl("javascript:$('html').removeClass('loading')");
-            // Stored before any branch so that handler can load it after the HEAD check.
-            urlStr = url;
-            // Index pages skip the checks and load directly.
-            if (url.indexOf("/Front/Index/index") > -1) {
+            // Index pages skip the checks and load directly. Loading one still counts as a new
+            // navigation, so a status check running for an earlier link is discarded.
+            if (url.indexOf(INDEX_PATH) > -1) {
+                navigationSeq++;
                 webView.loadUrl(url);
             } else {
                 // When isFastHomeClick returns true, the link is dropped and nothing is loaded.
@@ -280,7 +334,7 @@
                     } else {
                         // Reached only when the URL is not a mailto, geo or tel link and
                         // getJumpType returned false; the page loads only after handler sees a
-                        // non-404 status.
+                        // non-404 status and no later navigation has superseded the check.
                         getRespStatus(url);
                     }
 
@@ -302,8 +356,17 @@
             view.loadUrl("javascript:$('.header_signin').removeClass('selected')");
             //首页h5配色切换
             view.loadUrl("javascript:mycolor.getNavBarColor($('header').css('background-color'))");
+            // The finished page confirms the history position; bring WebJump and the bar in line.
+            refreshNavigationState();
             // Ends any pull-to-refresh or progress spinner once the page has finished loading.
             swipeLayout.setRefreshing(false);
+        }
+
+        // History changed (new page, back step or reload): recompute WebJump and the top bar.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshNavigationState();
         }
 
         //网页开始加载
@@ -339,7 +402,9 @@
     //获取网络请求的状态
     private void getRespStatus(final String url) {
         // Android does not allow network calls on the main thread, so the request runs on a new
-        // thread and reports back through handler.
+        // thread and reports back through handler. The sequence number is taken here, on the
+        // main thread, and travels with the result.
+        final int seq = ++navigationSeq;
         new Thread(new Runnable() {// 开启线程去发起请求
             public void run() {
                 try {
@@ -349,10 +414,11 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(httpHead);
                     int status = response.getStatusLine().getStatusCode();
-                    // The int status is autoboxed into msg.obj, which handleMessage parses back.
-                    handler.obtainMessage(0, status).sendToTarget();
+                    // The status travels in arg1, the sequence number in arg2 and the checked URL
+                    // in obj, so handleMessage loads exactly the link that was checked.
+                    handler.obtainMessage(0, status, seq, url).sendToTarget();
                 } catch (IOException e) {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, 0, seq).sendToTarget();
                 }
             }
         }).start();
